When the bpmn provider is unreachable, every call through the definition-setting client comes back with a cause of the form "ibps-bpmn-provider:" plus the exception message. That cause does not say which operation failed or for which definition, node type or business object. If the exception has no message, the cause ends in the literal text "null". Whoever reads the result, or a log built from it, cannot tell a failed settings save from a failed button lookup.

The fallback result should name the failed operation and its identifying arguments. It should always carry a meaningful reason, and the large settings payload must never be echoed into it.

The factory builds one anonymous implementation of the settings client, and its seven methods are near copies of each other. Each one logs through printLog, creates an APIResult, sets the state to StateEnum.UNAVAILABLE_SERVICE and sets the cause to "ibps-bpmn-provider:" joined to cause.getMessage(). The only differences are the generic type of the result and the method name. Nothing from the call itself reaches the result.

This loses information in practice. A caller that receives an unavailable result from saveSetting holds only the exception text. If that text is a generic timeout, the cause looks the same as one from editButton or endNotify. If a caller surfaces or logs this cause string, whoever sees it cannot tell which definition's save was lost or which node type's buttons did not load. The second gap is that getMessage() may return null, which is common for some connection and circuit-breaker exceptions. Plain string concatenation then produces "ibps-bpmn-provider:null", which tells the reader nothing.

I want every fallback result to carry the failed operation and its key arguments, followed by a real reason. The reason is the exception message when there is one, and otherwise the exception's class name. Seven copies of the four-line block make this awkward, because the new format would have to be repeated seven times and kept in step by hand. So I move the construction into one private static generic helper on the factory, unavailable(Throwable, String). It takes the cause and a short description of the call, builds the APIResult with the same state code, and formats the cause. Each method keeps its own printLog(this.getClass(), cause) line exactly as it is, and then returns the helper's result. The generic return type is inferred from each method's declared return type, so the signatures do not change.

Another option is to let each method keep its own inline block and only change the string it builds. That works, but it repeats the null-message handling seven times, and the next method added to the client would likely copy the old format. I also considered moving printLog into the helper. printLog is inherited from BaseFallbackFactory and is called with the anonymous class's getClass(), so a static helper on the factory cannot call it in the same way. Leaving the log calls where they are keeps the logged class unchanged.

The description of each call is built at the call site as the method name with its identifying parameters in parentheses. That gives setting(defId=…, defKey=…), buildFormVars(defId=…), findFormJsonByBo(boCode=…), editButton(nodeType=…), initButton(nodeType=…) and endNotify(). saveSetting is the deliberate exception. It names only defId and leaves out data, because data is the whole settings JSON. Copying it into an error string would bloat every failure result and could leak configuration into places that only expect a short reason. I note this in the comment above saveSetting, which already says the payload is dropped.

For the reason part, a message that is null or only whitespace falls back to cause.getClass().getName(). That keeps the reason meaningful when the exception carries no text. The fallback factory is always handed the triggering throwable, so I do not guard against a null cause itself, just as the current code does not.

To take an example, suppose setting is called with defId "d1" and defKey "k1" and the cause message is "timeout". Today the cause is "ibps-bpmn-provider:timeout". After the change it becomes "ibps-bpmn-provider:setting(defId=d1, defKey=k1):timeout". Now suppose editButton is called with nodeType "userTask" and the cause is an exception whose message is null. Today that gives "ibps-bpmn-provider:null". Afterwards it gives "ibps-bpmn-provider:editButton(nodeType=userTask):" followed by the exception's fully qualified class name. A null argument such as defId simply prints as "defId=null", and that is still useful to the reader.

What callers notice is limited to the cause text. The state code is still StateEnum.UNAVAILABLE_SERVICE.getCode(). The "ibps-bpmn-provider:" prefix is kept, so any check that looks for that prefix still matches. No data is set on any result, which matches the existing comments that no default settings, buttons or forms are filled in and that editButton and initButton carry no button list. Only code that compared the whole cause string exactly would see a difference, and the task asks for exactly that difference.

Two comments would become false and need rewording. The header comment says every call gets the same result carrying the cause message. It has to say that the result names the failed call and a reason. The example inside setting must show the new output for "timeout". The comment about this.getClass() stays accurate, because the log call does not move.

A test should build the client from create with a RuntimeException("timeout"). It should assert that setting("d1", "k1") yields the exact string "ibps-bpmn-provider:setting(defId=d1, defKey=k1):timeout" and the unavailable state code. A second test should use an exception with a null message and check that the cause ends with that exception's class name and does not contain ":null". A third should call saveSetting with a distinctive data string and assert that the string does not appear anywhere in the cause. Running endNotify through the same path confirms the empty parentheses.

The helper goes at the bottom of the factory, after create. It has a short Chinese doc comment to match the existing class description, and it uses tabs and the same setter style as the code it replaces.

@@ -24,8 +24,9 @@
 public class BpmDefinitionSettingFallbackFactory extends BaseFallbackFactory<IBpmDefinitionSettingServiceClient> {
 	@Override
 	public IBpmDefinitionSettingServiceClient create(Throwable cause) {
-		// Every call, including endNotify with no arguments, gets the same unavailable-service
-		// result carrying the cause message. No default settings, buttons or forms are filled in.
+		// Every call, including endNotify with no arguments, gets an unavailable-service result
+		// whose cause names the failed call, its key arguments and the reason. No default
+		// settings, buttons or forms are filled in.
 		return new IBpmDefinitionSettingServiceClient(){
 
 			@Override
@@ -33,40 +34,30 @@
 				// this.getClass() here is the anonymous client class, so that is the class the log
 				// is written against.
 				printLog(this.getClass(),cause);
-				APIResult<Map<String, Object>> apiResult = new APIResult<>();
-				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				apiResult.setCause("ibps-bpmn-provider:"+cause.getMessage());
-				// A cause message "timeout" gives "ibps-bpmn-provider:timeout".
-				return apiResult;
+				// A cause message "timeout" with defId "d1" and defKey "k1" gives
+				// "ibps-bpmn-provider:setting(defId=d1, defKey=k1):timeout".
+				return unavailable(cause, "setting(defId=" + defId + ", defKey=" + defKey + ")");
 			}
 
 			@Override
 			public APIResult<String> buildFormVars(String defId) {
 				printLog(this.getClass(),cause);
-				APIResult<String> apiResult = new APIResult<>();
-				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				apiResult.setCause("ibps-bpmn-provider:"+cause.getMessage());
-				return apiResult;
+				return unavailable(cause, "buildFormVars(defId=" + defId + ")");
 			}
 
 			// The settings data is dropped, not buffered, so a caller must check the state to know
-			// the save was not confirmed.
+			// the save was not confirmed. Only defId is named in the cause; the data itself is
+			// never copied into it.
 			@Override
 			public APIResult<Void> saveSetting(String defId, String data) {
 				printLog(this.getClass(),cause);
-				APIResult<Void> apiResult = new APIResult<>();
-				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				apiResult.setCause("ibps-bpmn-provider:"+cause.getMessage());
-				return apiResult;
+				return unavailable(cause, "saveSetting(defId=" + defId + ")");
 			}
 
 			@Override
 			public APIResult<List<FormDefPo>> findFormJsonByBo(String boCode) {
 				printLog(this.getClass(),cause);
-				APIResult<List<FormDefPo>> apiResult = new APIResult<>();
-				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				apiResult.setCause("ibps-bpmn-provider:"+cause.getMessage());
-				return apiResult;
+				return unavailable(cause, "findFormJsonByBo(boCode=" + boCode + ")");
 			}
 
 			// editButton and initButton set no button list, so the result carries no buttons for
@@ -74,29 +65,35 @@
 			@Override
 			public APIResult<List<Button>> editButton(String nodeType) {
 				printLog(this.getClass(),cause);
-				APIResult<List<Button>> apiResult = new APIResult<>();
-				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				apiResult.setCause("ibps-bpmn-provider:"+cause.getMessage());
-				return apiResult;
+				return unavailable(cause, "editButton(nodeType=" + nodeType + ")");
 			}
 
 			@Override
 			public APIResult<List<Button>> initButton(String nodeType) {
 				printLog(this.getClass(),cause);
-				APIResult<List<Button>> apiResult = new APIResult<>();
-				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				apiResult.setCause("ibps-bpmn-provider:"+cause.getMessage());
-				return apiResult;
+				return unavailable(cause, "initButton(nodeType=" + nodeType + ")");
 			}
 
 			@Override
 			public APIResult<List<IJmsHandler<JmsVo>>> endNotify() {
 				printLog(this.getClass(),cause);
-				APIResult<List<IJmsHandler<JmsVo>>> apiResult = new APIResult<>();
-				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				apiResult.setCause("ibps-bpmn-provider:"+cause.getMessage());
-				return apiResult;
+				return unavailable(cause, "endNotify()");
 			}
 		};
 	}
+
+	/**
+	 * 构建服务不可用的返回结果，原因中带上失败的操作及其关键参数。
+	 * 异常没有信息时，以异常类名作为原因。
+	 */
+	private static <T> APIResult<T> unavailable(Throwable cause, String operation) {
+		String message = cause.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = cause.getClass().getName();
+		}
+		APIResult<T> apiResult = new APIResult<>();
+		apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
+		apiResult.setCause("ibps-bpmn-provider:" + operation + ":" + message);
+		return apiResult;
+	}
 }
